When the list dialog opens on an adapter with no rows, the user sees a title, a close button and a blank area. They cannot tell an empty result from a list that is still loading or has failed. A caller should be able to supply an optional text for this case. It should take the place of the normal message while the loaded list has no rows, and give way to that message again once rows arrive. It must stay correct if the rows change or the dialog is shown again. Dialogs that supply no such text must behave as they do today.

The dialog decides everything about its message line once, in onCreate. It hides the line, and if the message is not empty it sets the text and makes the line visible. Nothing afterwards looks at the adapter. loadPage hands the adapter to the list and moves focus there, whether there are forty rows or none. An adapter with zero rows therefore gives a dialog with a title and a blank body, and the caller has no means of explaining it except a fixed message that would be wrong as soon as rows appear.

The message line is the natural place for the explanation. It already exists in the layout, it already knows how to be hidden, and using it needs no new view. While the list is empty, I let the new text replace the normal message instead of joining it: a message written to introduce the rows makes little sense when there are none. When rows come back, the normal message comes back too, or the line hides again if there was no message.

I take the text as an extra constructor argument, next to the message, and keep it final. A setter looks more flexible, but the text also decides whether the dialog listens to the adapter. If it could change while the dialog is open, a listener could be removed that was never added, and RecyclerView.Adapter throws IllegalStateException for that. With a final field, the test made when listening starts gives the same answer when it stops. The existing four-argument constructor passes an empty string, so it means "no such text", just as the three-argument one already treats the message.

Timing matters because loadPage runs 100 ms after onCreate. If I judged emptiness in onCreate, a dialog could claim there is nothing to show before the list has been given its adapter at all. So the check first asks whether list.getAdapter() is set and only then looks at the row count. Until that moment the normal message stands. loadPage then refreshes the line once, after the adapter is in place.

Rows can also change while the dialog is open. Two subclasses override loadPage and call the parent version, and they probably do work of their own around that call, which may include filling the adapter. A single check in loadPage would go stale there. An AdapterDataObserver that reacts to a full change, an insertion and a removal covers the ways the row count can move. Moves and content updates leave the count alone, so they need no handling.

The observer should not outlive the dialog's time on screen, since an adapter kept by the caller would otherwise hold on to it. I register it in onStart and unregister it in onStop, which the platform Dialog pairs around showing and dismissing. onStart also refreshes the line, because a dismissed dialog that is shown again does not go through onCreate a second time, and rows may have changed in between. BasicDialog is probably a plain Dialog underneath; it still has to be checked that it leaves those two methods open to overriding.

Take an adapter with zero rows, an empty message and the text "Nessun elemento". Under the present lines there is no way to pass that text, and the line stays GONE. Under the new lines it is GONE after onCreate, then VISIBLE with "Nessun elemento" once loadPage has run. If the adapter then reports one inserted row, the line returns to GONE. With the message "Codici letti" and three rows, the line shows "Codici letti" from the start, and it changes to the other text only if all three rows are removed.

Callers that use the existing constructors should notice nothing. For them hasEmptyMessage() is false, so no observer is registered, loadPage does not touch the message line, and the row count is never read. The onCreate result is the same too: a null or empty message leaves the line hidden, and any other message is set and made visible. Since the adapter is not consulted on that path, even a null one is treated as it is now.

A test should pin down the zero-row case before and after loadPage, the switch in both directions on insertion and removal, and a full change notification. It should also show, dismiss, alter the adapter and show again, which checks both the refresh and the pairing of registration. A last case should build the dialog without the new text over an empty adapter and confirm that the message line stays as onCreate left it.

@@ -2,7 +2,8 @@
  * Shows a titled list dialog around a RecyclerView adapter supplied by the caller, with an
  * optional message line and a close button. onCreate fills the header, then posts loadPage to run
  * 100 ms later, which attaches a divider and the adapter. Subclasses can override loadPage and
- * reach the list and adapter fields directly.
+ * reach the list and adapter fields directly. The message line can also carry a text of its own
+ * for as long as the loaded list has no rows.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -25,12 +26,30 @@
 public class ListBasicDialog extends BasicDialog {
 
     private final String message;
+    private final String emptyMessage;
     private final String title;
     private TextView txtTitle;
     private TextView txtMessagge;
     private ImageButton btClose;
     protected RecyclerView list;
     protected final RecyclerView.Adapter adapter;
+    // Registered only while the dialog is shown and only if there is an empty message
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMessage();
+        }
+    };
 
     public ListBasicDialog(@NonNull Context mContext, String title, RecyclerView.Adapter adapter) {
         // Passing an empty message keeps the message line hidden.
@@ -39,27 +58,48 @@
     }
 
     public ListBasicDialog(@NonNull Context mContext, String title, RecyclerView.Adapter adapter, String message) {
+        this(mContext, title, adapter, message, "");
+    }
+
+    /**
+     * emptyMessage takes the place of message while the loaded list has no rows. Null or ""
+     * means that an empty list gets no text of its own.
+     */
+    public ListBasicDialog(@NonNull Context mContext, String title, RecyclerView.Adapter adapter, String message, String emptyMessage) {
         super(mContext);
         this.adapter = adapter;
         this.title = title;
         this.message = message;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_basic_list);
         txtTitle.setText(title);
-        // The line is hidden by default. StringUtils.isEmpty treats both null and "" as no
-        // message, so either leaves it hidden.
-        txtMessagge.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(message)) {
-            txtMessagge.setText(message);
-            txtMessagge.setVisibility(View.VISIBLE);
-        }
+        updateMessage();
         View.OnClickListener onClickListener = v -> dismiss();
         btClose.setOnClickListener(onClickListener);
         // Load the list shortly after the dialog is shown
         new Handler().postDelayed(this::loadPage, 100L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasEmptyMessage()) {
+            adapter.registerAdapterDataObserver(rowsObserver);
+            // The rows may have changed since the dialog was last shown
+            updateMessage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (hasEmptyMessage()) {
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        super.onStop();
     }
 
     @Override
@@ -78,5 +118,25 @@
         list.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
         list.setAdapter(adapter);
         list.requestFocus();
+        if (hasEmptyMessage()) {
+            updateMessage();
+        }
+    }
+
+    private boolean hasEmptyMessage() {
+        return !StringUtils.isEmpty(emptyMessage);
+    }
+
+    private void updateMessage() {
+        // Until loadPage has set the adapter the list is still loading, not empty
+        boolean noRows = hasEmptyMessage() && list.getAdapter() != null && adapter.getItemCount() == 0;
+        String text = noRows ? emptyMessage : message;
+        // The line is hidden by default. StringUtils.isEmpty treats both null and "" as no
+        // message, so either leaves it hidden.
+        txtMessagge.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(text)) {
+            txtMessagge.setText(text);
+            txtMessagge.setVisibility(View.VISIBLE);
+        }
     }
 }
